The composite question screen lists its sub-questions but gives no sense of progress. After opening a few and coming back, the student cannot tell from the screen how many there are or which ones are still unopened, and in a long list has to remember the place.

Show the progress after the existing title text as opened/total, for example "(2/5)", once the list has loaded, and update it on each tap. Tapping the title should bring the first unopened sub-question to the top. The progress should survive recreation of the screen, such as a rotation, but need not outlast the visit.

The screen does two things with its rows today. When the answer to the question request arrives, Success checks that the sub-question list is present and not empty, then hands it to the adapter with setNewData. When a row is tapped, the listener copies that row's question id, type and parent id into the shared XWebBean and posts it as sticky. Neither step keeps anything for this screen itself, so the fact that a row was opened is lost as soon as the tap has been handled.

That loss is the cause of the gap. XWebBean carries only the latest tapped row, because each tap overwrites the question id that was there before. It cannot serve as a history of the visit, and it is shared with other subscribers, so I don't want to stretch it into one. The screen needs its own small record of which sub-questions were opened.

I keep that record as a list of question ids and not of row positions. The header comment says the list is filled again each time the screen comes to the foreground, so every return from a sub-question may bring a new list. A position would then point at whatever happens to sit there, while an id still names the same sub-question if the order changes or an entry goes away.

The ids are held as strings, made with String.valueOf from the same getQuestionId call that the tap handler already uses. This has two benefits. The comparison is by value without my having to care about the exact numeric type of the getter, and a string list goes straight into the saved state Bundle. A set would look tidier for membership, but an ArrayList is what putStringArrayList accepts, and for the number of parts one composite question is likely to have, a linear contains is cheap.

The obvious place to show the result is the title. It is always on screen, it needs no layout change, and it has room for a short suffix. Marking the opened rows themselves would be another way, but that belongs to XZongheAdapter and its row layout, which is a larger change. I take the title text once while the screen is being created and always build the shown text from that copy, so repeated updates never stack one suffix on another.

The figures come from the rows currently in the adapter: the total is its size, and the opened number counts rows whose id is in the record. I prefer this to using the size of the record directly. If a refresh drops a sub-question that was opened earlier, the record still holds its id, and using its size could give an opened number larger than the total. Counting rows makes that impossible.

Take a composite question with five parts whose ids are 101 to 105. Today Success passes the five rows to the adapter and leaves the title alone, and tapping 101 and then 103 only opens each question and changes and posts the shared bean. With the new behaviour the title ends in (0/5) once the list arrives, in (1/5) after the first tap and in (2/5) after the second. Opening 103 again leaves it at (2/5), since an id is recorded only once.

Tapping the title answers the second half of the need. In that same state it walks the rows from the top, skips position 0 because 101 is recorded, and stops at position 1, which is 102. I scroll with scrollToPositionWithOffset and an offset of 0 because plain scrollToPosition does nothing when the row is already fully in view, and the wish is to have it at the top. Near the end of the list the row can only go as far up as the remaining content allows.

When every row has been opened, the title tap finds nothing to go to and the list stays where it is. The same holds before the first list arrives, because the adapter is still empty and the loop has no rows to visit. Neither case needs a message; the title already tells the student that all parts have been opened.

The record has to survive recreation, otherwise a rotation would put the title back to (0/5) in the middle of the work. I write the ids in onSaveInstanceState and read them back during onCreate. I don't redraw the title at that moment, because no rows are loaded yet and a total of zero would be misleading. The next successful answer fills the list and shows the right figures, so in the example the title returns as (2/5).

The order inside the tap handler matters a little. I record the row after the sticky bean has been posted, as the last step of the handler. If anything earlier in that handler fails, the row isn't counted as opened. The values copied into the bean and the moment it is posted are unchanged, so whatever reads that event gets what it gets today.

The refresh in Success stays guarded by the existing condition. An answer without sub-questions leaves the rows alone, and since the title is updated inside the same branch, the figures keep matching the rows on screen. XTaskQuestionListActivity starts this screen through an ordinary intent and needs no new extra; what it will notice is only the changed title on the screen it opens.

Opened is not the same as answered, and I keep to the weaker claim on purpose. This screen knows which rows were tapped, whereas whether an answer was given is probably known only to the question screen or the server. The meaning is stated in the header comment and beside the field, so nobody later takes the number for a completion count. One thing still to check is that the title view in the layout isn't covered by something that swallows the tap.

A test should pin down the points where this could quietly go wrong. With five rows and two different taps, the title ends in (2/5), and a repeated tap doesn't raise it. If a refresh returns only 101, 102, 104 and 105 after 101 and 103 were opened, the title reads (1/4). Recreating the activity and delivering the list again keeps the earlier figures, and the title text before the suffix appears exactly once. With 101 opened, a tap on the title brings position 1 into view.

@@ -5,6 +5,9 @@
  * sub-questions. An XWebBean received as a sticky event is stored, and on each tap it is updated
  * with the tapped row's ids and type and posted again as sticky while XQustionActivity is opened.
  * The EventBus subscription lasts from onCreate to onDestroy.
+ * The title shows how many of the listed sub-questions have been opened from this screen out of
+ * the total, and a tap on the title scrolls to the first one not opened yet. Opened means tapped
+ * here, not answered. The opened ids survive recreation of the activity but not leaving it.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -27,6 +30,7 @@
 import com.peltanix.zdap.mvp.presenter.XCoursePresenter;
 import com.peltanix.zdap.utils.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,19 @@
     private XWebBean xWebBean;
     private boolean canShowAnswerBeforeEnd;
     private boolean isHistory;
+    /**
+     * Key of the opened sub-question ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedQuestionIds";
+    /**
+     * Title text from the layout, without the progress that is appended to it.
+     */
+    private String baseTitle;
+    /**
+     * Ids of the sub-questions tapped on this screen, each held once. Ids are kept instead of
+     * positions because the list is loaded again on every resume.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -74,6 +91,7 @@
         EventBusUtils.register(this);
         initRv();
         initLsn();
+        initOpenedState(savedInstanceState);
     }
 
     private void initViews() {
@@ -114,6 +132,8 @@
                 xWebBean.getData().setQuestionType(xZongheAdapter.getData().get(position).getQuestionType());
                 xWebBean.getData().setParentId(xZongheAdapter.getData().get(position).getParentQuestionId());
                 EventBusUtils.postSticky(xWebBean);
+                // Last step, so that only a row that was really opened is counted.
+                markOpened(position);
             }
         });
     }
@@ -129,6 +149,72 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Keeps the plain title, takes back the ids saved before a recreation and makes the title
+     * tappable. The progress itself appears once Success has filled the list.
+     */
+    private void initOpenedState(Bundle savedInstanceState) {
+        baseTitle = titleName.getText().toString();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        titleName.setOnClickListener(view -> scrollToFirstUnopened());
+    }
+
+    private String getSubQuestionId(int position) {
+        return String.valueOf(xZongheAdapter.getData().get(position).getQuestionId());
+    }
+
+    private boolean isOpened(int position) {
+        return openedIds.contains(getSubQuestionId(position));
+    }
+
+    private void markOpened(int position) {
+        if (!isOpened(position)) {
+            openedIds.add(getSubQuestionId(position));
+        }
+        showOpenedProgress();
+    }
+
+    /**
+     * Shows the title followed by opened/total. Only rows now in the list are counted, so an
+     * opened sub-question that a refresh has dropped does not push the number above the total.
+     */
+    private void showOpenedProgress() {
+        int total = xZongheAdapter.getData().size();
+        int opened = 0;
+        for (int i = 0; i < total; i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        titleName.setText(baseTitle + " (" + opened + "/" + total + ")");
+    }
+
+    /**
+     * Brings the first sub-question not opened yet to the top of the list. Does nothing when all
+     * have been opened or the list is still empty.
+     */
+    private void scrollToFirstUnopened() {
+        int total = xZongheAdapter.getData().size();
+        for (int i = 0; i < total; i++) {
+            if (!isOpened(i)) {
+                // The offset form also moves a row that is already partly visible.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,6 +226,8 @@
                 && xQuestionBean.getData().getSubQuestion() != null
                 && xQuestionBean.getData().getSubQuestion().size() > 0) {
             xZongheAdapter.setNewData(xQuestionBean.getData().getSubQuestion());
+            // The total and the listed ids may differ from the previous load.
+            showOpenedProgress();
         }
     }
 
